When a vertical image drag is cancelled instead of ending with a lift (for example, a parent view takes over the touch), the pager never releases the image. It stays shifted, and the stale drag state can carry into the next gesture. A cancelled drag should settle the image like a normal lift, and every new gesture should start clean.

In onTouchEvent, only ACTION_UP calls imageDragger.releaseImage(translateStep) and then clears verticalDrag and mDownY. An ACTION_CANCEL matches no case, so it only reaches super.onTouchEvent. Suppose a drag has already moved the image through several dragImage steps and then the gesture is cancelled. releaseImage is never called, so the image is probably left wherever the last step put it. verticalDrag also stays true after the gesture ends.

That stale flag matters because onInterceptTouchEvent sets verticalDrag only on ACTION_MOVE, and only when imageDragger is present and the scale is at most 1. Its ACTION_DOWN branch records mDownX and mDownY and leaves the flag alone. A later gesture that starts on a zoomed image therefore keeps the old true value. If the scale drops back to 1 during that gesture, onTouchEvent would drag the image even though the intercept pass never classified the gesture as vertical.

I see two ways to fix this. One is to clear the state in many places. The other is to make cancel behave like a lift and reset the flag where a gesture begins. I choose the second. ACTION_CANCEL falls through to the ACTION_UP branch, so a cancelled vertical drag gets the same releaseImage(translateStep) call and the same reset of verticalDrag and mDownY. The intercept ACTION_DOWN branch also sets verticalDrag to false, so each gesture's classification comes only from its own moves. Treating cancel as a release, rather than silently dropping the offset, matches what the dragger already expects at the end of a drag. The dragger probably animates back or dismisses from there.

For example, after setMaxTranslateY(500), translateStep is 100. A vertical drag on an unzoomed image that is then cancelled currently calls releaseImage zero times and leaves verticalDrag true. With the fix, it calls releaseImage(100) once and verticalDrag ends up false. A cancel with no vertical drag, or with a null imageDragger, still calls nothing and just resets state. A test should cover three cases: ACTION_CANCEL after vertical moves triggers exactly one release, a cancel after a horizontal gesture triggers none, and a new ACTION_DOWN clears a leftover true flag. The return value of onTouchEvent and the scrollable handling stay as they are.

@@ -82,6 +82,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A new gesture starts undecided, so a flag left over from an earlier gesture
+                // (for example one that was cancelled) cannot make this one drag the image.
+                verticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() == 1) {
@@ -135,10 +138,13 @@
                 mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent) ends the drag the
+                // same way a lift does, so the image is not left shifted part way.
                 if (imageDragger != null && imageDragger.getImageScale() <=1f) {
                     if (verticalDrag) {
-                        // On lift, the dragger gets translateStep. verticalDrag and mDownY are
-                        // then cleared so the next gesture starts from scratch.
+                        // On lift or cancel, the dragger gets translateStep. verticalDrag and
+                        // mDownY are then cleared so the next gesture starts from scratch.
                         imageDragger.releaseImage(translateStep);
                     }
                 }
